The record screen always opens blank: the date is today, the mileage is empty and every switch is off. Another screen that already knows what is due, such as a reminder for an oil change at a known mileage, has no way to hand that over. The user must re-enter it and may pick the wrong switch. Callers should be able to open the screen with a date, a mileage and a set of products already filled in. The user can still change all of it, and nothing is written until they press save.

Today onCreate fills text_time with new CarParameter().toDate() and leaves text_mileage empty. It never touches the switches, so every launch starts from the same blank state. MainActivity starts the screen with a plain Intent. Nothing in onCreate reads anything from that Intent, so a caller has no channel for passing along what it already knows. The save path is sound: it reads the switch states and the text at click time, checks the mileage against [0-9]{1,9}, and writes one row per product. The missing piece is the starting state, not the saving.

I want optional presets, not a different flow. If a caller passes nothing, the screen must behave exactly as it does now. The tests rely on that. Screens sets the date and mileage itself, switches on ids and clicks text_s. RecordTest clicks save with the mileage still empty and expects the mileage toast. So each preset is applied only when its extra is present. An absent extra leaves the current default in place.

The natural channel is Intent extras read in onCreate. I use three public key constants: a date string, an int mileage and an ArrayList of product names. Callers must name these keys, so they are public and namespaced to the app to avoid clashes. I also considered a SharedPreferences "last used" memory. I rejected it because it would change the blank default, and the empty-mileage toast in the tests would then depend on earlier saves. Extras keep the default untouched and put the choice with the caller, which knows what is due.

For the products I match on PRODUCTS[i].getProductEnum(). The save loop stores that same string, so a name a caller passes means the same thing as a name the screen writes. The prefill walks SWITCHES and PRODUCTS by index, exactly as the save loop does, and relies on the same parallel-array rule. A name that matches no product is ignored instead of failing. Presets only switch switches on. They never switch any off, because everything starts off anyway.

Mileage needs care, because the save check is strict. I prefill the field only when the int is between 0 and 999999999. String.valueOf of such a value is one to nine digits and always passes the regex. A negative value or anything above that range would only produce a field the user cannot save, so it is dropped and the field stays empty. The getIntExtra default of -1 covers the absent case with the same rule. For the date, a null or blank string falls back to toDate(). Any other text is shown as given, consistent with the existing comment that the date is stored without a check. That comment and the header comment now need to mention the preset source, otherwise they describe only the today default.

To spare callers from building the bundle by hand and mistyping a name, I add a static newIntent(Context, String date, int mileage, ProductEnum... products). It takes enum values and converts them with getProductEnum(), so callers cannot pass a name the screen would not recognise. A null date omits the date extra, and a negative mileage omits the mileage extra. It always puts the product list, possibly empty, which the reading side treats like no presets. This needs android.content.Context imported. The existing new Intent(MainActivity.this, RecordActivity.class) keeps working unchanged.

Here is an example. Open the screen with mileage 12000 and products [机油]. Under the present code the screen ignores both. The field is empty and the engine oil switch is off, so tapping save at once shows "请输入保养里程数". Under the new code text_mileage holds "12000" and sw_engineOil is on. Tapping save passes the regex and writes one row "保养记录", 机油, today's date, 12000, then shows "记录成功" and finishes. A second example is mileage 1000000000 passed as an extra. It is above the range, so the field stays empty and the save still asks for a mileage, just as if nothing had been passed.

Rotation is a case to consider. onCreate runs again with the same Intent and reapplies the presets. View state is restored after onCreate, so whatever the user changed, including switching a preset product off, still wins. The presets are never written by themselves. They are a starting point that passes through the same save-time checks as typed input.

A test should pin down several things. Launching with newIntent and a date, mileage and one or two products shows those values and switches. Saving then adds one row per preset product, for example 13 seeded rows plus 2. An out-of-range or negative mileage leaves the field empty. An unknown product name switches nothing on. Launching with a plain Intent still shows today's date, an empty mileage and all switches off.

Nothing else in the file changes. The save listener, its toasts and their order, the database name and version, and the journal button stay exactly as they are. Only the initial state of the three inputs becomes configurable.

@@ -1,11 +1,13 @@
 /*
  * Records a maintenance event. The user keeps or edits the date, which starts at today, enters a
- * mileage and switches on the products serviced; saving writes one record row per product through
+ * mileage and switches on the products serviced; a caller may preset any of these through Intent
+ * extras, which the user can still change. Saving writes one record row per product through
  * DatabaseOperation and closes the screen. Switches and products are matched by position in two
  * parallel arrays. A second button opens the maintenance journal.
  */
 package com.example.onecar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
             ProductEnum.雨刮器, ProductEnum.变速箱油, ProductEnum.防冻液, ProductEnum.火花塞, ProductEnum.汽油滤芯,
             ProductEnum.刹车油, ProductEnum.机油, ProductEnum.前刹车片, ProductEnum.后刹车片, ProductEnum.正时皮带};
 
+    /**
+     * Optional extras that open the screen pre-filled. The date is shown as given, the mileage
+     * only when it passes the same 1 to 9 digit rule as saving, and each product name switches on
+     * the matching switch. Nothing is written until the user saves.
+     */
+    public static final String EXTRA_DATE = "com.example.onecar.record.DATE";
+    public static final String EXTRA_MILEAGE = "com.example.onecar.record.MILEAGE";
+    public static final String EXTRA_PRODUCTS = "com.example.onecar.record.PRODUCTS";
+
     private DatabaseHelper databaseHelper;
     private DatabaseOperation databaseOperation;
 
@@ -53,11 +64,29 @@
         databaseHelper = new DatabaseHelper(RecordActivity.this, "ONEcar.db", null, 1);
         databaseOperation = new DatabaseOperation(databaseHelper);
 
+        Intent intent = getIntent();
         final EditText text_time = findViewById(R.id.text_time);
-        // The date field is filled in once here but stays editable, and whatever text it holds at
-        // save time is stored without any check.
-        text_time.setText(new CarParameter().toDate());
+        // The date field is filled in once here, from EXTRA_DATE when a caller passes one and from
+        // today otherwise, but stays editable, and whatever text it holds at save time is stored
+        // without any check.
+        String presetDate = intent.getStringExtra(EXTRA_DATE);
+        text_time.setText(presetDate != null && !presetDate.trim().isEmpty() ? presetDate : new CarParameter().toDate());
         final EditText text_mileage = findViewById(R.id.text_mileage);
+        // A preset mileage outside 0..999999999 would fail the save check anyway, so it is left
+        // out and the field stays empty.
+        int presetMileage = intent.getIntExtra(EXTRA_MILEAGE, -1);
+        if (presetMileage >= 0 && presetMileage <= 999999999) {
+            text_mileage.setText(String.valueOf(presetMileage));
+        }
+        // Preset products only switch switches on; names that match no product are ignored.
+        ArrayList<String> presetProducts = intent.getStringArrayListExtra(EXTRA_PRODUCTS);
+        if (presetProducts != null) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                if (presetProducts.contains(PRODUCTS[i].getProductEnum())) {
+                    ((Switch) findViewById(SWITCHES[i])).setChecked(true);
+                }
+            }
+        }
 
         //保存
         findViewById(R.id.text_s).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Builds an Intent that opens this screen with the date, mileage and products already filled
+     * in. A null date keeps today, and a negative mileage leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String date, int mileage, ProductEnum... products) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (mileage >= 0) {
+            intent.putExtra(EXTRA_MILEAGE, mileage);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductEnum product : products) {
+            names.add(product.getProductEnum());
+        }
+        intent.putStringArrayListExtra(EXTRA_PRODUCTS, names);
+        return intent;
+    }
 }
